The engine tests only cover a set with a single program, tapped once. Nothing checks that tapping a later program sends that program's id instead of the first one's. Nothing checks that two taps in a row each send their own signal, in order. Nothing checks that a track that refuses to play during a program change ends in a command error.

On the pairing side, only the first step report is checked, and only one protocol is tried. The refused-track case checks the toast but not whether success was still reported.

Please extend the suite so it catches these regressions.

The test drives the real presenters through the real activities and listens to what Robolectric's shadow audio track receives. The `recorder` listener copies every buffer into `played`. The tests then compare those bytes against `ArcSignalEncoder.encode(...)` for the expected protocol and command.

The fixture builder `set(ArcProtocol)` always produces a right-only set with exactly one program, id 11. The `changeProgram` helper always calls `home.presenter.selectProgram(0)` and returns nothing. So the home path is only ever exercised with one program at position 0. A presenter that always plays the first program would pass today. So would one that mixes up list positions with ids in some other way, as long as position 0 happens to carry id 11.

For example, with protocol (5, 7, 3), the present test expects `encode(5, 7, 3, 11, SAMPLE_RATE)`. It also checks that the bytes differ from the (5, 7, 4, 11) and (5, 7, 3, 12) signals. That is a good check of which numbers go into the encoder. It says nothing about which program was picked.

I want a set with ids 11 and 14, and a tap on position 1. The expected bytes are then `encode(5, 7, 3, 14, SAMPLE_RATE)`, and they must not equal `encode(5, 7, 3, 11, SAMPLE_RATE)`. Under the present helpers that case cannot even be written. So the fixture builder gains a varargs form, `set(ArcProtocol, int... programIds)`, that puts one music program per id into an `ArrayList`. The single-argument form stays and delegates with id 11, so every existing call builds exactly the set it builds now.

Java's overload resolution keeps the one-argument call unambiguous, because the fixed-arity form is chosen before varargs are considered. The new list needs `java.util.ArrayList` imported. `Collections` stays in use in the pairing assertions.

Likewise, `changeProgram` gains a position parameter and returns the `HomeActivity`. The one-argument form delegates with position 0, so `changeProgram(null)` and the existing statement calls keep their meaning. Returning the activity lets a test tap a second time on the same screen. That is the more honest check for successive program changes: it exercises one presenter and one engine across two commands, not two separate activity launches.

For that sequence I need more than `logged`, because `logged` only answers whether a message appeared at all. After the first tap the success line is already present, so waiting on `logged` for the second command would return immediately. I add a small `count` helper that counts matching log messages with the same `ShadowLog.getLogs()` stream. The test then waits for one success, taps position 1, idles the main looper and waits for two. At that point `played` must hold exactly two buffers: the id 11 signal first and the id 14 signal second. If the engine dropped the second command while the first was in flight, or reordered them, this fails.

The error path on the home side is thin as well. `commandWithoutStoredSetReachesOnCommandError` waits for "Error executing command" and checks that nothing was played. It does not check that success was not logged alongside the error. I add `assertFalse(logged("Command executed successfully"))` there; it only tightens the case.

I also add a program change under `ShadowAudioTrack.enableIllegalStateOnPlay(true)`. The pairing side already has an equivalent test. A refused track during a command should probably surface through the same `onCommandError` route that logs "Error executing command", and never as a success. The `@After` method already switches the illegal-state flag back off, so the new case needs no extra cleanup.

On the pairing side, `pairingPlaysThePairingSignalAndReportsItsSteps` registers an anonymous `PairingEngine.PairingListener` inline. It only asserts that the first report is "step 1". The refused-track test registers no listener at all, so it cannot tell whether the engine also claimed success. I pull the listener registration into a `listen(PairFragment)` helper that returns the live `CopyOnWriteArrayList` of reports, so both tests can share it.

The pairing test keeps its existing checks: "step 1" first and the (2, 29, 2, `PAIRING_COMMAND`) bytes in `played.get(0)`. It gains three checks. Every report before "paired" must be a step. The step numbers must strictly increase. "paired" must appear exactly once. I deliberately do not assert how many steps there are, or that each step plays its own buffer. That is probably engine detail the test should not pin.

A second pairing case scans protocol (3, 12, 1). It expects `encode(3, 12, 1, PAIRING_COMMAND, SAMPLE_RATE)` in the first buffer, and something different from the (2, 29, 2) pairing signal. Today a pairing path with the protocol baked in, or cached from an earlier scan, would still pass, because every pairing test scans the same values. I avoid comparing the pairing signal against a program id such as 11. I do not know the value of `PAIRING_COMMAND`, and such a check could collide with it.

The refused-track pairing test keeps its toast wait unchanged. It now listens before waiting and then asserts that "paired" never arrived. The existing happy-path test already asserts that the first step report reaches a listener added right after `pairWith` returns, so registering there is as early as in that test.

No existing check is loosened. Every original assertion is still present, either in its test or in the shared helpers.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,17 @@
     }
 
     private static HearingAidSettings set(ArcProtocol protocol) {
+        return set(protocol, 11);
+    }
+
+    /** A right-only set whose programs carry these ids, in this order, all on the music program. */
+    private static HearingAidSettings set(ArcProtocol protocol, int... programIds) {
         Device right = new Device(Side.RIGHT, ShellStyle.NINE, PowerSource.BATTERY_312, Locale.UK, false, "TC", protocol);
-        return new HearingAidSettings(null, right, Collections.singletonList(new Program(11, AudioProgram.MUSIC.getIndex(), 0, false)));
+        List<Program> programs = new ArrayList<>();
+        for (int id : programIds) {
+            programs.add(new Program(id, AudioProgram.MUSIC.getIndex(), 0, false));
+        }
+        return new HearingAidSettings(null, right, programs);
     }
 
     /** Runs the main looper until the engine's player thread has reported. */
@@ -90,15 +100,25 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     /** Home as Splash opens it for a signed-in user with this stored set, then a tap on its first program. */
-    private void changeProgram(HearingAidSettings stored) {
+    private HomeActivity changeProgram(HearingAidSettings stored) {
+        return changeProgram(stored, 0);
+    }
+
+    /** Home as Splash opens it for a signed-in user with this stored set, then a tap on the program at this position. */
+    private HomeActivity changeProgram(HearingAidSettings stored, int position) {
         if (stored != null) {
             new DeviceSetStore(new Gson(), app.getSharedPreferences("arc_prefs", Context.MODE_PRIVATE)).setDeviceSet(stored);
         }
         prefs.setStep(4);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.presenter.selectProgram(0);
+        home.presenter.selectProgram(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -113,10 +133,42 @@
     }
 
     @Test
+    public void programChangePlaysTheSelectedProgramsId() throws InterruptedException {
+        changeProgram(set(new ArcProtocol(5, 7, 3), 11, 14), 1);
+        await(() -> logged("Command executed successfully"));
+
+        assertEquals(1, played.size());
+        assertArrayEquals(ArcSignalEncoder.encode(5, 7, 3, 14, ArcSignalEncoder.SAMPLE_RATE), played.get(0));
+        assertFalse(java.util.Arrays.equals(ArcSignalEncoder.encode(5, 7, 3, 11, ArcSignalEncoder.SAMPLE_RATE), played.get(0)));
+    }
+
+    @Test
+    public void successiveProgramChangesPlayOneSignalEachInOrder() throws InterruptedException {
+        HomeActivity home = changeProgram(set(new ArcProtocol(5, 7, 3), 11, 14));
+        await(() -> count("Command executed successfully") == 1);
+        home.presenter.selectProgram(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> count("Command executed successfully") == 2);
+
+        assertEquals(2, played.size());
+        assertArrayEquals(ArcSignalEncoder.encode(5, 7, 3, 11, ArcSignalEncoder.SAMPLE_RATE), played.get(0));
+        assertArrayEquals(ArcSignalEncoder.encode(5, 7, 3, 14, ArcSignalEncoder.SAMPLE_RATE), played.get(1));
+    }
+
+    @Test
+    public void refusedTrackOnProgramChangeReachesOnCommandError() throws InterruptedException {
+        ShadowAudioTrack.enableIllegalStateOnPlay(true);
+        changeProgram(set(new ArcProtocol(5, 7, 3)));
+        await(() -> logged("Error executing command"));
+        assertFalse(logged("Command executed successfully"));
+    }
+
+    @Test
     public void commandWithoutStoredSetReachesOnCommandError() throws InterruptedException {
         changeProgram(null);
         await(() -> logged("Error executing command"));
         assertTrue(played.isEmpty());
+        assertFalse(logged("Command executed successfully"));
     }
 
     /** Onboarding with a scanned set, up to its pair page, whose Pair button is pressed. */
@@ -136,24 +188,47 @@
         return page;
     }
 
-    @Test
-    public void pairingPlaysThePairingSignalAndReportsItsSteps() throws InterruptedException {
+    /** Every report the page's engine makes from now on, in the order it makes them. */
+    private static List<String> listen(PairFragment page) {
         List<String> reports = new CopyOnWriteArrayList<>();
-        PairFragment page = pairWith(set(new ArcProtocol(2, 29, 2)));
         page.presenter.getArcEngine().addListener(new PairingEngine.PairingListener() {
             @Override public void onPairingStep(int step) { reports.add("step " + step); }
             @Override public void onPairingSuccess(int programId) { reports.add("paired"); }
         });
+        return reports;
+    }
+
+    @Test
+    public void pairingPlaysThePairingSignalAndReportsItsSteps() throws InterruptedException {
+        List<String> reports = listen(pairWith(set(new ArcProtocol(2, 29, 2))));
         await(() -> reports.contains("paired"));
 
         assertEquals(Collections.singletonList("step 1"), reports.subList(0, 1));
+        int last = 0;
+        for (String report : reports.subList(0, reports.indexOf("paired"))) {
+            assertTrue(report, report.startsWith("step "));
+            int step = Integer.parseInt(report.substring("step ".length()));
+            assertTrue(report + " after step " + last, step > last);
+            last = step;
+        }
+        assertEquals(1, reports.stream().filter("paired"::equals).count());
         assertArrayEquals(ArcSignalEncoder.encode(2, 29, 2, ArcEngine.PAIRING_COMMAND, ArcSignalEncoder.SAMPLE_RATE), played.get(0));
+    }
+
+    @Test
+    public void pairingSignalFollowsTheScannedProtocol() throws InterruptedException {
+        List<String> reports = listen(pairWith(set(new ArcProtocol(3, 12, 1))));
+        await(() -> reports.contains("paired"));
+
+        assertArrayEquals(ArcSignalEncoder.encode(3, 12, 1, ArcEngine.PAIRING_COMMAND, ArcSignalEncoder.SAMPLE_RATE), played.get(0));
+        assertFalse(java.util.Arrays.equals(ArcSignalEncoder.encode(2, 29, 2, ArcEngine.PAIRING_COMMAND, ArcSignalEncoder.SAMPLE_RATE), played.get(0)));
     }
 
     @Test
     public void refusedTrackReachesOnConnectionError() throws InterruptedException {
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
-        pairWith(set(new ArcProtocol(2, 29, 2)));
+        List<String> reports = listen(pairWith(set(new ArcProtocol(2, 29, 2))));
         await(() -> app.getString(R.string.error_pair_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reports.contains("paired"));
     }
 }
